Code that holds a packet handler can only ask for every pending packet at once, as one mixed list. Anyone interested in a single kind, say only the outstanding releases of a QoS 2 exchange, has to sort through that list and cast by hand. Let callers ask for the pending packets of one type and get a properly typed list, without breaking existing handlers.

The only query for outstanding work here is getPendingPackets, which takes a ProtocolListener and returns a List of PacketWithId. That element type is the common base, so the caller learns nothing about what kind of packet each entry is. Anyone who needs just one kind must write a loop with an instanceof test and a cast. The method also has no comment, so the meaning of its argument and result is left to guesswork.

I want the selection to live next to the query, as a method that takes the same listener plus a Class token and returns a list typed by that token. A Class token suits this better than a separate method per packet kind: one method covers every subtype of PacketWithId, and the bound on the type parameter makes the compiler reject a class that could never be in the list. I give it its own name rather than overloading getPendingPackets, so that a call site says plainly that it gets a subset.

This is an interface, and handlers are passed around by that type: PacketTimer accepts one when scheduling a task, and ConnectionBuilder accepts one in withAuth. Another abstract method would force every implementing class to change at once. A default method built on getPendingPackets avoids that, and a handler that indexes its packets by type can still override it. The cost is that the project must build for Java 8 or later; that is probably so, but the build settings have to be checked. The other import needed is ArrayList, since the result is collected into a fresh list.

Take a pending list holding a PubRel with id 7, a Publish with id 8 and a PubRel with id 9, assuming both classes extend PacketWithId. Today the caller receives all three as PacketWithId and has to pick out 7 and 9 itself. With the new method and PubRel.class, it receives a List of PubRel with 7 and then 9, in the order the full list has them. Passing PacketWithId.class gives all three, because isInstance also accepts subclasses. If nothing matches, for example SubAck.class on the same list, the result is empty rather than null.

A ProtocolException2 from the underlying query passes straight through, as the new signature declares it too. The result is a separate list, so adding to it or removing from it does not touch whatever list the handler returned, though the packets themselves are shared. I rely on getPendingPackets returning a list and not null, which implementations probably do already but which is worth confirming. A test should use a stub handler with a mixed list and pin down the selection, the order, the subclass match, the empty result and the propagated exception, and also that clearing the result leaves the stub's own list intact.

@@ -14,6 +14,7 @@
 import com.soldanor.mqtt_client.transport.errors.RegistryProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PacketHandler {
@@ -78,7 +79,34 @@
 	 */
 	public void handleAck(PacketWithId packet) throws ProtocolException2;
 
+	/**
+	 * Returns the pending packets of all types.
+	 * 
+	 * @param protocolListener The listener instance bound to this client.
+	 * @return The pending packets.
+	 */
 	public List<PacketWithId> getPendingPackets(ProtocolListener protocolListener) throws ProtocolException2;
+
+	/**
+	 * Returns only those pending packets which are of the given type. Packets
+	 * of a subclass match as well. The order is the one reported by
+	 * {@link #getPendingPackets(ProtocolListener)}.
+	 * 
+	 * The returned list is a new one, changing it does not affect the handler.
+	 * 
+	 * @param protocolListener The listener instance bound to this client.
+	 * @param packetType The type of the packets to be returned.
+	 * @return The matching packets, empty if there are none.
+	 */
+	public default <T extends PacketWithId> List<T> getPendingPacketsOfType(ProtocolListener protocolListener, Class<T> packetType) throws ProtocolException2 {
+		List<T> matches = new ArrayList<>();
+		for (PacketWithId packet : getPendingPackets(protocolListener)) {
+			if (packetType.isInstance(packet)) {
+				matches.add(packetType.cast(packet));
+			}
+		}
+		return matches;
+	}
 	
 	
 	public void reset();
